The availability notification channel can be built and looked up through the compat class, but nothing in it registers the channel with a NotificationManager. As the class's own comments say, a built channel does nothing until registered, so each caller has to do the lookup, create and register steps itself and remember to refresh the name when it changes. I want one call that makes sure the channel exists under the given display name and returns the registered channel. Repeated calls should be cheap, and an importance the user has changed must never be reset.

The class holds two channel helpers today. getAvailabilityChannel asks a NotificationManager for the channel with a fixed id. createAvailabilityChannel constructs a NotificationChannel with that same id, the given name and importance 4. Its comment says the object has no effect until it is passed to a NotificationManager. No method in the class does that step, so the object it returns is inert unless the caller registers it.

So every caller that wants a working channel has to repeat the same sequence. It looks the channel up, builds one if the lookup returns null, and calls createNotificationChannel on the manager. It may then look the channel up again to get the registered copy. That is exactly the kind of framework plumbing this class exists to hold in one place.

I want a third helper that takes the manager and the channel name and returns the registered channel. If a channel is already registered and its name matches, it returns that channel untouched. Otherwise it registers a freshly built channel and returns the manager's registered copy. It reuses getAvailabilityChannel and createAvailabilityChannel rather than repeating framework calls, so the id and the importance of 4 still come from one place each.

The id string is currently written out twice, once per helper. The header comment relies on the two copies being identical, since that is what makes a created channel the one the lookup finds. With a third method depending on the same pairing, I pull the literal into a private constant and use it in both places. The value does not change, because anything already stored on devices is keyed by it. The constant is private, so no other class gains a new name to depend on.

I considered simply calling createNotificationChannel every time without looking first. The platform tolerates that: for an existing id it only updates the name and description and leaves the importance alone. But it is a binder call on every invocation. The lookup first lets the common case, channel present and name unchanged, return without registering anything. When the name differs, re-registering is the right move, because that is how the platform renames a channel. It also keeps whatever importance the user chose, which is the behaviour the task asks for. I am not adding a parameter for importance. That would be a different option, and the existing constructor call already fixes it at 4.

For the name comparison I compare the existing channel's name as a string with the requested name. getName returns a CharSequence that could in principle be null. So I check it for null before calling toString and equals, rather than calling contentEquals on the requested name, which would throw on a null argument. If the requested name is null and the existing name is not, they are treated as different and the channel is registered again, which matches handing that name to the constructor directly.

Take an example. With nothing registered, a caller today calls createAvailabilityChannel("Availability") and gets an unregistered channel, and getAvailabilityChannel still returns null afterwards. With the new helper, ensuring with "Availability" registers the channel and returns a non-null channel named "Availability" with importance 4. A second call with "Availability" finds it and returns it without calling createNotificationChannel. A later call with "Services" sees the names differ and registers again. The platform renames the channel to "Services", and any importance the user lowered in settings survives.

The returned value comes from a second getAvailabilityChannel after registration, so the caller gets the manager's copy rather than the local builder object. That copy reflects the preserved importance, not the 4 that was requested. In the normal case it is non-null, and it could only be null if registration silently failed.

The header comment currently says "Both notification channel methods" and calls everything one-line wrappers. Neither stays true, so I reword it to cover three channel methods, including the registering one. I also extend the comment in createAvailabilityChannel to point at the helper that registers the channel. The existing callers use the Picture-in-Picture and foreground service wrappers, which I leave alone, so they compile and behave exactly as before. A test with a mocked NotificationManager should pin down three cases. With no channel, there is one createNotificationChannel call with the fixed id, the name and importance 4. With a matching name, there is no create call. With a different name, there is one create call.

@@ -1,8 +1,9 @@
 /*
- * Static one-line wrappers, each forwarding to a single Android framework, java.time or java.nio
- * call, so callers reach these APIs through one class. Both notification channel methods use the
+ * Static wrappers, nearly all one line, each forwarding to Android framework, java.time or java.nio
+ * calls, so callers reach these APIs through one class. All notification channel methods use the
  * same channel id. A channel built by createAvailabilityChannel is therefore the one
- * getAvailabilityChannel finds after it has been registered with a NotificationManager.
+ * getAvailabilityChannel finds after it has been registered with a NotificationManager, and
+ * ensureAvailabilityChannel performs that registration when the channel is missing or renamed.
  */
 package unnamed;
 
@@ -31,14 +32,31 @@
 import java.time.format.DateTimeFormatter;
 
 public abstract class PlatformCompat {
+    // Shared by every availability channel method; stored channels on devices are keyed by it.
+    private static final String AVAILABILITY_CHANNEL_ID = "com.google.android.gms.availability";
+
     public static NotificationChannel getAvailabilityChannel(NotificationManager manager) {
-        return manager.getNotificationChannel("com.google.android.gms.availability");
+        return manager.getNotificationChannel(AVAILABILITY_CHANNEL_ID);
     }
 
     public static NotificationChannel createAvailabilityChannel(String channelName) {
         // Uses importance value 4. The channel is only constructed here and has no effect until it
-        // is passed to a NotificationManager.
-        return new NotificationChannel("com.google.android.gms.availability", channelName, 4);
+        // is passed to a NotificationManager, which ensureAvailabilityChannel does.
+        return new NotificationChannel(AVAILABILITY_CHANNEL_ID, channelName, 4);
+    }
+
+    public static NotificationChannel ensureAvailabilityChannel(NotificationManager manager, String channelName) {
+        // Returns the registered channel as is when its name already matches, without registering
+        // again.
+        NotificationChannel existing = getAvailabilityChannel(manager);
+        if (existing != null && existing.getName() != null
+                && existing.getName().toString().equals(channelName)) {
+            return existing;
+        }
+        // For an id that already exists, createNotificationChannel only updates the name and
+        // description and keeps the importance the user may have changed.
+        manager.createNotificationChannel(createAvailabilityChannel(channelName));
+        return getAvailabilityChannel(manager);
     }
 
     public static PictureInPictureParams.Builder newPictureInPictureBuilder() {
